When a rewarded ad is not ready, loading fails with only a generic unexpected error, and showing goes ahead with no sign that anything is wrong. An integrator cannot tell an ad that never loaded from one that loaded and went stale. Both situations should leave a readable explanation in the device log, while listeners keep receiving exactly what they receive today.

The failing end of `onLoad` hands the load listener `AdapterLoadError.Unexpected.INSTANCE` and nothing more. That is a shared constant, so it cannot say which ad failed or why. If the listener is null, the failure disappears completely. `onShowed` is just as quiet: it passes the activity to `showAd` without checking whether the ad is ready, so a show on a stale ad leaves no trace from this class.

The adapter already holds a fact that separates the main cases. `adapterState.value` carries the bid id and network that the successful load path passes on, and it may be null. If the ad is not ready and the holder is null, the ad probably never finished loading. If the holder is there, a load probably did succeed and the ad has since expired or been shown. This is an inference, because I rely on the wrapper filling `value` at load time, so the message says "probably" in both cases.

I considered giving the listener a more specific load error, but mediation code may well branch on `Unexpected`, and a different value could alter its behaviour. I also considered returning early from `onShowed` when the ad is not ready. That risks swallowing a display failure that the wrapped ad probably reports through its show listener, so the call to `showAd` stays unconditional. A warning through Android's `Log` adds the missing explanation without touching either contract. Both paths need the same wording, so one private method builds it, and it also mentions when no listener is set, since then the log is the only place the failure appears.

Take a load on an ad that is not ready, with a listener set and a holder containing bid id `b1` and network `n1`. Today the listener gets `Unexpected` and that is all. Afterwards it gets the same error, preceded by the warning "Load failed: rewarded ad is not ready although it holds load info (bidId=b1, network=n1), so it has probably expired or been shown". With a null holder the text instead ends "and holds no load info, so it probably never loaded". For a show on that second ad, `showAd` still receives the activity and a null placement, and a warning beginning "Show requested" comes first.

The extra cost is one `isReady` call per show, which should be harmless, and a ready ad logs nothing. A test should pin down that the load listener still receives `Unexpected.INSTANCE`, that `showAd` is called whether or not the ad is ready, and that the warning differs between a null and a filled holder. It should also cover a null listener on each path, where the message gains its final clause. Plain JVM tests may need `Log` stubbed, depending on how the project's test setup treats Android classes.

@@ -7,6 +7,7 @@
 package com.drabenex.xmediator.mediation.applovin.internal;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.drabenex.xmediator.core.domain.fullscreen.listeners.AdapterLoadInfo;
 import com.drabenex.xmediator.core.domain.fullscreen.listeners.AdapterShowListener;
@@ -16,6 +17,8 @@
 import com.drabenex.xmediator.core.domain.rewarded.RewardedAdapter;
 
 public final class ApplovinRewardedAdapter extends RewardedAdapter {
+    private static final String TAG = "ApplovinRewardedAdapter";
+
     public final RewardedCallbackWrapper adapterState;
 
     public ApplovinRewardedAdapter(RewardedCallbackWrapper applovinAdapterState) {
@@ -54,6 +57,8 @@
             return;
         }
         LoadableListener loadListener = getLoadListener();
+        // Unexpected carries no detail of its own, so the likely cause goes to the log.
+        logNotReady("Load failed", loadListener);
         if (loadListener != null) {
             loadListener.onFailedToLoad(AdapterLoadError.Unexpected.INSTANCE);
         }
@@ -61,8 +66,28 @@
 
     @Override
     public final void onShowed(Activity activity) {
+        if (!this.adapterState.adapter.isReady()) {
+            // The show is still forwarded, so that the wrapped ad can report the failure itself.
+            logNotReady("Show requested", getShowListener());
+        }
         // No placement is given here, so the plain MAX showAd overload is used.
         this.adapterState.adapter.showAd(activity, null);
+    }
+
+    private void logNotReady(String action, Object listener) {
+        AdLoadInfoHolder value = this.adapterState.value;
+        StringBuilder message = new StringBuilder(action).append(": rewarded ad is not ready ");
+        if (value == null) {
+            message.append("and holds no load info, so it probably never loaded");
+        } else {
+            message.append("although it holds load info (bidId=").append(value.getBidId())
+                    .append(", network=").append(value.getNetwork())
+                    .append("), so it has probably expired or been shown");
+        }
+        if (listener == null) {
+            message.append("; no listener is set to receive the failure");
+        }
+        Log.w(TAG, message.toString());
     }
 
     @Override
